The sign-in calendar assumes the server never sends more days than the sheet has slots. It indexes the seven bound day views by the position in the server list, so an eighth entry makes the sheet fail while it is being built. That entry could also become the "cash on day N" hint for a day the user never sees. The calendar should draw only the days it has room for, ignore any extra entries, and base the cash hint only on days that are actually shown. The day rendering is repeated four times and should be simplified as part of this.

In sign mode, showSignView reads listSignInVo from the SignWindowBean and loops over every entry of that list. For each index i it calls signViewList.get(i), signDayIvList.get(i), signShowIvList.get(i) and signGetTvList.get(i). The loop bound comes only from the server list. The four view lists come from @BindViews with seven ids each, so they hold seven elements. Nothing ties one length to the other.

The failure is easy to trace. Take a list of eight days with continuousSignDays 2. Indexes 0 to 6 bind normally. At i equal to 7, signViewList.get(7) throws IndexOutOfBoundsException. showSignView runs from initListeners, which runs from initViews, so the exception probably escapes view creation and takes the dialog down with it, not just the calendar. An empty or short list is harmless today. Only a longer one fails, and the bean gives no promise about its size.

There is a second, quieter problem in the same loop. signNum is the 1-based position of the first cash day at or after today. It is computed inside the loop, so with a long list it could land on a day past the seventh slot. The header text would then read "cash on day 8" under a calendar that ends at day 7. Today the crash comes first, but fixing only the crash would expose this. The hint has to count only days that are drawn.

The body of the loop also carries needless weight. Each of the three day states has an if/else on isMoney, and the two branches differ only in the last boolean passed to bindSignItem. So six almost identical calls of five lines each express what is really one call with three values: whether the day is today, whether it was received, and whether it pays cash. The canBreak flag adds nothing either. When it turns true, signNum is set to i + 1, which is at least 1, so "signNum is still 0" is the same test. The clean way to bound the loop is to restructure it, and restructuring it removes this duplication at the same time.

My plan has three parts. First, a small private helper returns how many calendar slots can be filled: the size of the shortest of the four bound lists, or 0 if any of them is null. Second, the loop runs to the smaller of the server list size and that slot count. Third, the loop body computes received as i < continuousSignDays and isToday as i == continuousSignDays, turns getIsRewardRmb into a boolean isMoney with == 1, and makes one bindSignItem call. The cash-hint check becomes isMoney && signNum == 0 && i >= continuousSignDays.

I take the slot count from the lists rather than writing a literal 7. The lists are the real limit: they are what get(i) indexes. If the layout ever gains or loses a day, the bound follows the @BindViews arrays without a second number to keep in step. Taking the minimum of all four also protects against the arrays drifting apart in length. The field comment already warns that they must stay in the same order, so a mismatch in length is a plausible slip.

I considered two other directions. One is to build the day views dynamically so the calendar grows with the list. That means rewriting the layout and the ButterKnife bindings, which is out of proportion to the problem. The sheet is designed around seven fixed days, and the header comment of the class describes it as a seven-day calendar. The other is to reject the whole list when it is too long and show an empty calendar. That throws away seven perfectly drawable days. Cutting the list to fit keeps the useful part and stays closest to what users see today.

I leave bindSignItem and setSignTipIcon as they are. Their signatures already take exactly the values the single call now passes. setSignTipIcon already ignores positions outside 0 to 6, which fits the bounded loop.

For lists of seven days or fewer, the output does not change. Take five days with continuousSignDays 2 and cash on indexes 1 and 4. The old code marks days 0 and 1 received, highlights day 2, and shows days 3 and 4 as upcoming. Index 1 is cash but already received, so canBreak stays false. At index 4 it becomes true and signNum is 5. The new code has dayCount of min(5, 7), which is 5. The received and today flags for each index are identical. The first cash day with i >= 2 is still index 4, so signNum is again 5, and the sign_day_num_money text gets the same argument.

For the long case, take eight days, continuousSignDays 2, with the only cash reward on index 7. Today the sheet fails at get(7) before the header text is set. With the new bound, dayCount is 7. Indexes 0 to 6 render with the same states as before, and index 7 is never visited. No drawn day pays cash, so signNum stays 0. The header then takes the existing first branch: the cash icon becomes INVISIBLE and the page title is shown. That is what the user should see when no visible day pays cash.

Edge cases follow from the existing code. A null signWindow, as in the test that opens newSignInstance(null), or a null or empty list, skips the loop, just as now. signNum stays 0 and the page title is shown. If continuousSignDays is 7 or more, every drawn day is received and none is highlighted, exactly as before for a seven-day list. If the bound lists were ever null, the helper returns 0, and the calendar draws nothing instead of failing on the first get. Slots beyond a short list keep whatever the layout gives them. I do not touch that, because callers that open the sheet without data rely on today's appearance.

Several comments need mending. The note on the four lists should say that the calendar draws no more days than the shortest list holds. The loop's signNum comment must drop canBreak and describe the "still zero" test, with the same worked example, which still holds. The "three outcomes" comment should say "no upcoming cash day among the shown days", since a cash day past the last slot now counts as none. The helper gets its own short doc comment.

A test should open newSignInstance with an eight-entry window. It should assert that the sheet shows, that seven day texts are set, and that a cash reward only on the eighth entry leaves the header on sign_page_title with the cash icon invisible. A second case should pin the five-entry example: cash on indexes 1 and 4 with continuousSignDays 2 should still produce the "day 5" message. Together they show that the bound changes only the overflow case.

@@ -84,7 +84,8 @@
     private int orderId = 0;
     /**
      * All four lists are indexed by calendar day, with position 0 as the first day, so their order
-     * must match across them.
+     * must match across them. The calendar draws no more days than the shortest list holds; any
+     * later days sent by the server are left out.
      */
     @BindViews({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7})
     List<TextView> signGetTvList;
@@ -288,13 +289,13 @@
         List<SignDetailBean> listSignInVo = signWindow == null ? null : signWindow.getListSignInVo();
         int signNum = 0;
         if (listSignInVo != null && listSignInVo.size() > 0) {
-            int isMoney=0;
-            boolean canBreak=false;
-            for (int i = 0; i < listSignInVo.size(); i++) {
+            // Only as many days as the calendar has slots are drawn. Later entries in the list are
+            // skipped, so they neither fail on a missing slot nor count for the cash hint below.
+            int dayCount = Math.min(listSignInVo.size(), getSignSlotCount());
+            for (int i = 0; i < dayCount; i++) {
                 SignDetailBean signDetailBean = listSignInVo.get(i);
-                 // A value of 1 marks a cash reward, and any other value shows the points unit.
-                 // The value stays in isMoney for the signNum check below.
-                 isMoney = signDetailBean.getIsRewardRmb();
+                // A value of 1 marks a cash reward, and any other value shows the points unit.
+                boolean isMoney = signDetailBean.getIsRewardRmb() == 1;
                 // The plus sign is added before nullToEmpty, so this text always starts with "+"
                 // and is never empty.
                 String money = StringUtils.nullToEmpty("+" + FormatUtils.formatNumber(signDetailBean.getShouldRewardCoinNm()));
@@ -303,64 +304,25 @@
                 // item with its amount. After that it is a grey upcoming item with its amount.
                 // With continuousSignDays 2, days 0 and 1 are received, day 2 is highlighted, and
                 // days 3 to 6 are upcoming.
-                if (i < continuousSignDays) {
-                    if (isMoney==1){
-                        bindSignItem(signViewList.get(i),
-                                false, signDayIvList.get(i),
-                                signShowIvList.get(i),
-                                signGetTvList.get(i),
-                                money, true, i,true);
-                    }else {
-                        bindSignItem(signViewList.get(i),
-                                false, signDayIvList.get(i),
-                                signShowIvList.get(i),
-                                signGetTvList.get(i),
-                                money, true, i,false);
-                    }
-
-                } else if (i == continuousSignDays) {
-                    if (isMoney==1){
-                        bindSignItem(signViewList.get(i),
-                                true, signDayIvList.get(i),
-                                signShowIvList.get(i),
-                                signGetTvList.get(i),
-                                money, false,i,true);
-                    }else {
-                        bindSignItem(signViewList.get(i),
-                                true, signDayIvList.get(i),
-                                signShowIvList.get(i),
-                                signGetTvList.get(i),
-                                money, false,i,false);
-                    }
-                } else {
-                    if (isMoney==1){
-                        bindSignItem(signViewList.get(i),
-                                false, signDayIvList.get(i),
-                                signShowIvList.get(i),
-                                signGetTvList.get(i),
-                                money, false,i,true);
-                    }else {
-                        bindSignItem(signViewList.get(i),
-                                false, signDayIvList.get(i),
-                                signShowIvList.get(i),
-                                signGetTvList.get(i),
-                                money, false,i,false);
-                    }
-                }
-                // signNum records the 1-based position of the first cash day at or after today's
-                // index, and canBreak stops later cash days from overwriting it. With
-                // continuousSignDays 2 and cash on indexes 1 and 4, index 1 is already received,
-                // so signNum becomes 5.
-                if (isMoney==1&&!canBreak){
-                    if (i>=continuousSignDays){
-                        canBreak=true;
-                        signNum = i + 1;
-                    }
-                }
-            }
-        }
-
-        // Three outcomes. With no upcoming cash day, the cash icon is hidden but keeps its space,
+                boolean received = i < continuousSignDays;
+                boolean isToday = i == continuousSignDays;
+                bindSignItem(signViewList.get(i),
+                        isToday, signDayIvList.get(i),
+                        signShowIvList.get(i),
+                        signGetTvList.get(i),
+                        money, received, i, isMoney);
+                // signNum records the 1-based position of the first shown cash day at or after
+                // today's index; once set it is no longer 0, so later cash days leave it alone.
+                // With continuousSignDays 2 and cash on indexes 1 and 4, index 1 is already
+                // received, so signNum becomes 5.
+                if (isMoney && signNum == 0 && i >= continuousSignDays) {
+                    signNum = i + 1;
+                }
+            }
+        }
+
+        // Three outcomes. With no upcoming cash day among the shown days, the cash icon is hidden
+        // but keeps its space,
         // and the page title is shown. Position 1, possible only when nothing is signed yet and
         // the first day pays cash, has its own string. Any other position is formatted into the
         // message.
@@ -388,6 +350,19 @@
         }
     }
 
+
+    /**
+     * Number of calendar slots that can be filled: the size of the shortest of the four day lists,
+     * or 0 when any of them is unbound.
+     */
+    private int getSignSlotCount() {
+        if (signViewList == null || signDayIvList == null || signShowIvList == null || signGetTvList == null) {
+            return 0;
+        }
+        int count = Math.min(signViewList.size(), signDayIvList.size());
+        count = Math.min(count, signShowIvList.size());
+        return Math.min(count, signGetTvList.size());
+    }
 
     /**
      * Styles one day item. isTop picks the highlighted border and icon over the grey fill, isMoney
